The scheduling helpers give back nothing, so a caller that schedules a task has no way to stop that one task later. The only way to cancel today is cancelTasks for the owning class, and that stops every task the class has scheduled, repeating timers included. A class that wants to drop one pending delayed update, or one timer among several, cannot do it. Each scheduling call should hand back the task it scheduled so the caller can cancel or check it alone. Tracking by owner and cancelTasks must keep working as now, and existing calls must compile unchanged.

Every public scheduling method passes the BukkitTask it gets from the Bukkit scheduler, or from a BukkitRunnable, into track and then drops it. track files the task under the first class on the call stack that is not SchedulerUtil itself, prunes cancelled tasks from that owner's list, and stores the new task. The only handle a caller ever gets is the owner class, through cancelTasks, which removes the whole list and cancels all of it.

That is too coarse for several callers. CustomEntityManager schedules a timer, an async timer and a repeating task, and the only cancel it has is cancelTasks(this.getClass()), which stops all three together. A class that queues a delayed update with runLater and then finds the update is no longer needed has no way to stop it short of killing every other task it owns. runTimer does hand the BukkitRunnable to the task itself, so a timer can stop itself from inside, but nothing outside the task can.

The simplest fix that fits the file is to give the task back. track already holds the BukkitTask when it finishes, so it can return it, and each of runLater, runTask, runRepeating, runTimer and runTimerAsync can return what track returns. BukkitTask is already imported and already the type kept in the map, so no new type or import is needed, and BukkitTask has cancel, isCancelled and getTaskId, which is all a caller would want.

I consider an alternative the code seems to invite: giving callers an id or key and a SchedulerUtil method to cancel by that key. That would mean a second map and a second cancel path that mirror what BukkitTask already does. Returning the task keeps one source of truth, the Bukkit scheduler, and leaves the owner map as the bulk-cancel mechanism it already is.

runSync is the one method I leave returning void. When it is called on the server thread it runs the Runnable at once and no task exists, so it would have to return null in that case. A method that returns a task only sometimes invites a null dereference in exactly the common case, the packet adapters and CustomEntityManager calling it from whichever thread they happen to be on. Its comment should say it gives back no task and why, so nobody expects one.

Compatibility: every current call is a plain expression statement, for instance runLater with updateInventory and 1L, or runRepeating with HitboxCommand::drawHitboxes and 5, and a statement may ignore a returned value, so all of them compile and behave as today. runSync still calls runTask as a statement, so it is unaffected. A method reference to one of these used where a void functional interface is expected would still fit, because a value-returning method is compatible with a void target.

Tracking interplay is the edge case to think through. If a caller cancels a returned task itself, the task stays in its owner's list until the next track call from that owner prunes it through removeIf(BukkitTask::isCancelled), or until cancelTasks removes the list. cancelTasks calling cancel on an already cancelled task is harmless in Bukkit, so no extra bookkeeping is needed. The owner lookup through the StackWalker does not change, because track is still reached only from the public methods of this class, so the first foreign frame is still the caller.

For example, take a class that calls runLater with some Runnable r and 20 ticks, and also runRepeating with 5. Today the first call returns nothing. If the class decides two ticks later that r must not run, its only option is cancelTasks(owner), which also stops the repeating task. With the new lines, runLater returns the BukkitTask. Calling cancel on it stops r alone, the repeating task keeps firing every 5 ticks, and isCancelled on the handle reads true. Likewise, runTimer with a consumer, a delay of 0 and a period of 20 now gives back a task that code elsewhere can cancel, while the consumer can still cancel through its own BukkitRunnable as before.

A test should pin down that each returned task is the very task placed in the owner's list, so cancelTasks(owner) still cancels it. It should also check that cancelling one returned task leaves the owner's other tasks running, and that runSync on the server thread still runs its Runnable at once. The class comment and the method comments need a sentence about the returned task so they stay accurate.

@@ -14,18 +14,20 @@
 
 /**
  * The plug-in's tasks on the server scheduler. Each task is kept under the class that scheduled it,
- * so cancelTasks(owner) stops all the tasks of that class.
+ * so cancelTasks(owner) stops all the tasks of that class. Each scheduling method also hands back
+ * the task it scheduled, so a caller can cancel that one task alone.
  */
 public class SchedulerUtil {
     private static final StackWalker stack = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
     private static final Map<Class<?>, List<BukkitTask>> tasks = new HashMap<>();
 
-    private static synchronized void track(BukkitTask task) {
+    private static synchronized BukkitTask track(BukkitTask task) {
         Class<?> owner = stack.walk(frames -> frames.map(StackWalker.StackFrame::getDeclaringClass)
                 .filter(c -> c != SchedulerUtil.class).findFirst().orElse(SchedulerUtil.class));
         List<BukkitTask> list = tasks.computeIfAbsent(owner, c -> new ArrayList<>());
         list.removeIf(BukkitTask::isCancelled);
         list.add(task);
+        return task;
     }
 
     public static synchronized void cancelTasks(Class<?> owner) {
@@ -34,16 +36,20 @@
             list.forEach(BukkitTask::cancel);
     }
 
-    public static void runLater(Runnable task, long delayTicks) {
-        track(Bukkit.getScheduler().runTaskLater(Main.getInstance(), task, delayTicks));
+    /** Returns the task, so the caller can cancel it alone. */
+    public static BukkitTask runLater(Runnable task, long delayTicks) {
+        return track(Bukkit.getScheduler().runTaskLater(Main.getInstance(), task, delayTicks));
     }
 
-    /** On the next tick, on the server thread. */
-    public static void runTask(Runnable task) {
-        track(Bukkit.getScheduler().runTask(Main.getInstance(), task));
+    /** On the next tick, on the server thread. Returns the task, so the caller can cancel it alone. */
+    public static BukkitTask runTask(Runnable task) {
+        return track(Bukkit.getScheduler().runTask(Main.getInstance(), task));
     }
 
-    /** At once when called on the server thread, else on the next tick. */
+    /**
+     * At once when called on the server thread, else on the next tick.
+     * Hands back no task, since the work may already be done when this returns.
+     */
     public static void runSync(Runnable task) {
         if (Bukkit.isPrimaryThread())
             task.run();
@@ -51,17 +57,22 @@
             runTask(task);
     }
 
-    public static void runRepeating(Runnable task, long periodTicks) {
-        track(Bukkit.getScheduler().runTaskTimer(Main.getInstance(), task, 0L, periodTicks));
+    /** Returns the task, so the caller can cancel it alone. */
+    public static BukkitTask runRepeating(Runnable task, long periodTicks) {
+        return track(Bukkit.getScheduler().runTaskTimer(Main.getInstance(), task, 0L, periodTicks));
     }
 
-    /** The task is given its own BukkitRunnable, so it can cancel itself. */
-    public static void runTimer(Consumer<BukkitRunnable> task, long delayTicks, long periodTicks) {
-        track(runnable(task).runTaskTimer(Main.getInstance(), delayTicks, periodTicks));
+    /**
+     * The task is given its own BukkitRunnable, so it can cancel itself.
+     * The returned task lets the caller cancel it from outside as well.
+     */
+    public static BukkitTask runTimer(Consumer<BukkitRunnable> task, long delayTicks, long periodTicks) {
+        return track(runnable(task).runTaskTimer(Main.getInstance(), delayTicks, periodTicks));
     }
 
-    public static void runTimerAsync(Consumer<BukkitRunnable> task, long delayTicks, long periodTicks) {
-        track(runnable(task).runTaskTimerAsynchronously(Main.getInstance(), delayTicks, periodTicks));
+    /** As runTimer, off the server thread. Returns the task, so the caller can cancel it alone. */
+    public static BukkitTask runTimerAsync(Consumer<BukkitRunnable> task, long delayTicks, long periodTicks) {
+        return track(runnable(task).runTaskTimerAsynchronously(Main.getInstance(), delayTicks, periodTicks));
     }
 
     private static BukkitRunnable runnable(Consumer<BukkitRunnable> task) {
